The farm loader can only report one finished business task per call. When a screen finishes several tasks at once, every caller has to chain the single reports itself. It also has to pick the threads itself, and one failed report usually ends the whole chain, so the later tasks are never reported. We need one call that takes several task ids and reports each of them once, in order. It should not send the same task twice, and it should finish with a per-task outcome so the caller can see which reports failed.

Today `getBusinessFinish(int taskId)` builds one request. It asks `ApiServiceManager.instance()` for the `FarmService` proxy and passes `Headers.headers()` and `Params.instance().put("taskId", taskId).params()`. It then applies `RxUtil.schedulerHelper()` straight away. The result is an `Observable<VmResultString>` already set up for threading, and there is no `DataFunction` step because the service method declares `VmResultString` directly. That suits a single report. It does not suit several.

A caller with three finished tasks has two choices. It can subscribe three times independently, which fires the reports in parallel with no ordering. Or it can concat or zip three of these observables. Each one already carries `schedulerHelper()`, so the caller ends up hopping threads per request. In a concat or zip, the first error terminates everything, so a network hiccup on the second task means the third is never reported. Nothing in the loader stops the same task id from being reported twice if the caller's list contains it twice. Reporting a finished task twice is at best wasted traffic and at worst a double credit on the server side.

The cause is structural. The only building block the loader exposes is already wrapped in schedulers, so it cannot be composed cleanly. My first step is to split the request itself from the threading. A private `requestBusinessFinish(int taskId)` builds the bare service observable with exactly the same headers, the same query map and the same `taskId` key. The public single-task method becomes that request plus `compose(RxUtil.schedulerHelper())`. For existing callers the public single call is unchanged: same signature, same return type, same request, same schedulers. The comment that explained the int `taskId` and the missing `DataFunction` moves onto the helper, where that logic now lives.

The batch method, `getBusinessFinishAll(List<Integer> taskIds)`, runs the bare requests one after another with `concatMap` and applies the schedulers once on the outer chain. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all reports at once and complete them in any order. The point of the feature is orderly reporting, and sequential requests also avoid any question of whether `Params.instance()` is shared state that concurrent requests could trample. Whether it is shared still has to be checked. With `concatMap` it does not matter, because each inner request is built only when the previous one has completed.

For ids, I copy the incoming list into a `LinkedHashSet<Integer>` at call time, skipping nulls. That gives three things at once. Duplicates collapse while keeping first-seen order, null elements are dropped, and later changes to the caller's list cannot affect the reports. I considered filtering inside the Rx chain instead. But `Observable.fromIterable` in RxJava 2 rejects a null element itself, before any `filter` operator could see it, so the cleaning has to happen before the iterable reaches Rx. A null list itself is not a valid argument. The loop fails fast on it, which is consistent with how the rest of the loader treats its inputs.

Failures must not abort the batch. Each inner request maps its `VmResultString` into a success entry and uses `onErrorReturn` to turn any throwable into a failure entry for that task id. `concatMap` therefore never sees an error and moves on to the next id. The outer chain collects everything with `toList().toObservable()`, so the caller gets exactly one emission, a list in reporting order, after every report has finished. I prefer one list to streaming entries because the typical caller wants to update the UI once after the batch.

The entry type is a small nested `BusinessFinishResult`. It holds the task id, the `VmResultString` on success, and the `Throwable` on failure, with an `isSuccess()` that is true when no error was recorded. It lives inside the loader because nothing outside this loader produces it. It uses only `VmResultString`, which the file already imports. I keep its constructor private and give it two factory methods, so an entry is always either a success or a failure and never a half-filled mix. `isSuccess()` only means the request itself went through. It does not mean the server accepted the task; that judgement stays with the caller, who knows how to read `VmResultString`.

Take the input `[3, 5, 3, null]`. Today the caller would have to issue three separate `getBusinessFinish` calls for 3, 5 and 3, plus special handling for the null. If the request for 5 fails inside a concat, the second 3 is never sent. Task 3 is still reported twice on the path where nothing fails. With the new method, the set becomes `{3, 5}`. Two requests go out in that order, the first with query `taskId=3` and the second with `taskId=5`. If the second fails with an I/O error, the single emitted list is `[success(3, r), failure(5, e)]` and the observable completes normally.

An empty list, or a list of only nulls, yields an empty set. `fromIterable` then completes at once, `toList()` emits an empty list, and no request is made at all. That seems the least surprising result for "report nothing".

There is one threading detail to keep in mind. In the single-task method, `Headers.headers()` and `Params.instance()` are evaluated on the calling thread when the method is invoked. In the batch, they are evaluated inside `concatMap` as each inner request is created. That is probably on the I/O thread chosen by `schedulerHelper()`, and each report picks up the header values current at that moment. This matches the existing intent that headers are read afresh per request, so I consider it acceptable rather than a regression.

Besides the new method, the helper and the nested type, a few other things change. The imports gain `ObservableSource`, `io.reactivex.functions.Function`, `LinkedHashSet`, `List` and `Set`. I write the operators as anonymous classes rather than lambdas to stay within the file's current style and language level. The file header comment currently says the class reports "a finished business task" and that `getBusinessFinish` returns the VmResultString unchanged. I update it to mention the batch path and its per-task results, so it does not become false.

A test should pin down several things. Duplicate and null ids result in one request per distinct id, in first-seen order. A failing middle request produces a failure entry and does not prevent later requests. An empty input emits an empty list without touching the service. The single-task method still sends `taskId` and emits the raw `VmResultString` as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches account, share and version info and reports a finished business task, each as an
- * Observable. This class skips getService and asks ApiServiceManager.instance() directly for the
- * FarmService proxy on each call. Paths are fixed in the annotations with a leading slash, so they
- * resolve against the host root. The three reads unwrap BaseResponse with DataFunction, while
- * getBusinessFinish returns the service's VmResultString unchanged.
+ * Fetches account, share and version info and reports finished business tasks, singly or as a
+ * batch, each as an Observable. This class skips getService and asks ApiServiceManager.instance()
+ * directly for the FarmService proxy on each call. Paths are fixed in the annotations with a
+ * leading slash, so they resolve against the host root. The three reads unwrap BaseResponse with
+ * DataFunction, while getBusinessFinish returns the service's VmResultString unchanged and
+ * getBusinessFinishAll reports several tasks in order and collects one result per task.
  */
 package com.bravatro.xingfuguoyuan.remote.loader;
 
@@ -19,12 +20,17 @@
 import com.bravatro.xingfuguoyuan.remote.model.VmShareUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口
@@ -77,12 +83,56 @@
      * 业务完成
      */
     public Observable<VmResultString> getBusinessFinish(int taskId) {
+        return requestBusinessFinish(taskId)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 批量业务完成
+     * Reports each task id one after another in first-seen order, skipping nulls and repeats. A
+     * failed report does not stop the rest; it becomes a failed entry. The list is emitted once,
+     * after every report has finished, and is empty without any request when no id remains.
+     */
+    public Observable<List<BusinessFinishResult>> getBusinessFinishAll(List<Integer> taskIds) {
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                pending.add(taskId);
+            }
+        }
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Integer, ObservableSource<BusinessFinishResult>>() {
+                    @Override
+                    public ObservableSource<BusinessFinishResult> apply(final Integer taskId) {
+                        return requestBusinessFinish(taskId)
+                                .map(new Function<VmResultString, BusinessFinishResult>() {
+                                    @Override
+                                    public BusinessFinishResult apply(VmResultString result) {
+                                        return BusinessFinishResult.success(taskId, result);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, BusinessFinishResult>() {
+                                    @Override
+                                    public BusinessFinishResult apply(Throwable error) {
+                                        return BusinessFinishResult.failure(taskId, error);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds the bare finish request without schedulers, so single and batch reports share it.
+     */
+    private Observable<VmResultString> requestBusinessFinish(int taskId) {
         // taskId is added to the query map as an int; the service already declares VmResultString,
         // so there is no DataFunction step.
         return ApiServiceManager.instance()
                 .getApiService(FarmService.class)
-                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params())
-                .compose(RxUtil.schedulerHelper());
+                .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params());
     }
 
     /**
@@ -90,6 +140,46 @@
      */
     private LoaderFarm() {
 
+    }
+
+    /**
+     * Outcome of reporting one task in a batch: the result when the request went through, or the
+     * error that stopped it.
+     */
+    public static class BusinessFinishResult {
+        private final int taskId;
+        private final VmResultString result;
+        private final Throwable error;
+
+        private BusinessFinishResult(int taskId, VmResultString result, Throwable error) {
+            this.taskId = taskId;
+            this.result = result;
+            this.error = error;
+        }
+
+        static BusinessFinishResult success(int taskId, VmResultString result) {
+            return new BusinessFinishResult(taskId, result, null);
+        }
+
+        static BusinessFinishResult failure(int taskId, Throwable error) {
+            return new BusinessFinishResult(taskId, null, error);
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public VmResultString getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
     }
 
     public static class Holder {
